Track rows in the selection list are labelled wrongly when a track's name or language is an empty string rather than absent. A row can come out blank, or skip the localized language label its name could give. Treat empty like missing, so viewers can tell audio and subtitle tracks apart.

getTrackDisplayName picks a label from two fields, and its choices after the unknown case test only for null. An empty language therefore counts as available: it goes to getCanonicalLanguageCode and the name is never tried. In the fallback, an empty name counts as a name and is returned even when the language holds text. The Javadoc already groups empty fields with the unknown case, but only when both are empty, so a track with just one empty field lands in these null checks.

Take a track with name "" and language "qaa", and suppose the service finds no canonical code for it. The present fallback sees a non-null name and returns "", so the row has no text; with an emptiness test it returns "qaa". Now take name "en" and language "". Today the lookup receives "", which probably resolves to nothing, and the viewer reads the raw "en". With the new test the lookup receives "en", and if that resolves, the row gets the localized label.

I use TextUtils.isEmpty for both choices, since it covers null and empty together and keeps the existing order: language first for the lookup, name first for the raw text. I could also retry with the name whenever a non-empty language fails to resolve, but that would change labels for tracks whose fields are both filled in, which is a separate decision. Widening the unknown case to either field being empty would be worse, because it discards the one usable value.

Null fields behave as before, and so do tracks where both fields have text. By the time the fallback runs, at least one field is non-empty, so it can no longer return a blank. ExoDorisPlayerTvControlView uses this adapter for both text and audio tracks, so both lists benefit. Tests should pin down each field being empty while the other is filled, the same pairs with null, and an unresolvable language with a real name, which must still show the name. The comments need to say that empty counts as missing.

@@ -120,8 +120,9 @@
 
     /**
      * "und" in either field, or both fields empty, gives the unknown label. Translations are
-     * preferred, then the string resource. If no canonical code is found, the raw name is shown,
-     * else the raw language.
+     * preferred, then the string resource. When only one field is empty, it counts as missing and
+     * the other one is used. If no canonical code is found, the raw name is shown, else the raw
+     * language.
      */
     private String getTrackDisplayName(String name, String language) {
         if ("und".equalsIgnoreCase(language)
@@ -133,17 +134,17 @@
                 return this.context.getResources().getString(R.string.exo_track_unknown);
             }
         } else {
-            // Resolve the canonical code from the language if available,
+            // Resolve the canonical code from the language if it is not empty,
             // else from the name; if there is no result, just use the name,
-            // or the language if there is no name.
-            String canonicalCode = language != null
+            // or the language if the name is null or empty.
+            String canonicalCode = !TextUtils.isEmpty(language)
                     ? this.localizationService.getCanonicalLanguageCode(language)
                     : this.localizationService.getCanonicalLanguageCode(name);
             if (canonicalCode != null) {
                 return this.localizationService.getLocalizedLanguageLabel(canonicalCode,
                         true, this.languageLocale);
             } else {
-                return name != null ? name : language;
+                return !TextUtils.isEmpty(name) ? name : language;
             }
         }
     }
